The metrics collector settings can only come from one fixed file location, or from the bundled resource when that file is absent. Trying a different set of metric scripts on a host, or pointing a test or local run at its own config, means overwriting that shared file. I want a system property that names a config file to load instead. When the property is set, that file should be used, and a missing file should be a clear error rather than a silent fallback. When the property is not set, loading should behave exactly as it does now.

Today loadDefault makes a two-way choice. If DEFAULT_CONF_FILE_PATH, a File under /emr/instance-controller/lib built from CONFIG_FILE_NAME, exists, it parses that file with gson.fromJson over FileUtils.readFile. Otherwise it opens the classpath resource /monitor/instance-metrics.conf. Both locations are fixed in code. The only other entry point is loadFromString, and the two startup paths in the program, InstanceController and InstanceControllerService, both go through loadDefault. So a caller cannot choose a config file without replacing the one at the fixed path.

I want an opt-in override read from a system property. I will name it CONFIG_FILE_PROPERTY, with the value "instancecontroller.metrics.conf", and make it a public constant because operators and tests have to spell it. I considered adding a File parameter to loadDefault, but the startup callers pass nothing today, and a system property reaches them without touching their code. An environment variable would also work, but a system property is easier to set per JVM and per test, and it can be cleared again afterwards.

While I am here I will pull the "read a file and parse it" step into a public loadFromFile(File). Both the override branch and the existing default-file branch can then share one call, matching loadFromString for strings. It keeps what the default branch does now: FileUtils.readFile followed by gson.fromJson into InstanceMetricsCollectorConfig.class, with nothing logged and nothing wrapped. The existing comment on that branch says failures reach the caller unlogged and an empty file gives null. That stays true once the branch calls loadFromFile, so the comment can stay. loadFromFile declares IOException, as loadDefault already does.

The override is resolved in a small private helper, getOverrideConfigFile. It reads System.getProperty(CONFIG_FILE_PROPERTY) and returns null when the value is null or blank after trimming. Otherwise it returns a File of the trimmed path. Treating blank as unset matters, because launch scripts often pass -Dname= with an empty expansion. I would rather that meant "no override" than a File named "" that can never exist. The property is read on every call to loadDefault, not cached in a static, so a test can set and clear it between cases.

When the override is present, loadDefault checks isFile() on it and throws a FileNotFoundException that names both the property and the path if the check fails. I chose a hard failure over falling back to the default file. Someone who set the property asked for a specific file, and quietly running the stock scripts instead would hide a typo. I use isFile() rather than the exists() used for the default path so that a directory passed by mistake also gets the clear message, instead of a less helpful failure from inside FileUtils.readFile. FileNotFoundException is a subclass of IOException, so the existing throws clause covers it and callers need no change. I also log at info which file is loaded, since an override is not otherwise obvious from the running process.

Here is one example. Say the property is unset and /emr/instance-controller/lib/instance-metrics.conf does not exist. Today the resource is loaded, and with the new lines getOverrideConfigFile returns null, so control falls through to the same exists() check and the same resource branch. Nothing changes. Now say the property is "/tmp/m.conf" and that file holds {"threads":2}. Today the property is ignored and whichever default source applies is used. With the override, loadFromFile parses /tmp/m.conf. Gson runs the no-arg constructor first, so the result has threads 2, an empty scripts list and scriptPath "". The collector then starts with two threads and no scripts.

A second case shows the stricter behaviour. If the property is "/tmp/missing.conf" and the default file does exist, today the default file is loaded. With the new lines loadDefault throws FileNotFoundException before it ever looks at the default. That is the intended difference. The task asks for it, and it only happens when someone sets the property.

There are edge cases to keep straight. An override file that exists but is empty makes Gson return null, exactly as the default-file branch does, and loadDefault returns that null as it does now. I am not adding a null check, because that would change behaviour on the existing branch too. A relative path in the property resolves against the working directory, which is the normal meaning of new File(path). Malformed JSON in the override file produces the same Gson exception the default file would produce.

Several things stay put. The resource branch, its try-with-resources reader, its log message and its rethrow are untouched. DEFAULT_CONF_FILE_PATH and CONFIG_FILE_NAME keep their values. The public fields, the no-arg constructor defaults and MetricScriptConfigItem are unchanged, so InstanceMetricsCollector, ProcessMetricFetcher and the tests that read config.scripts and config.scriptPath compile and behave as before. The class header comment describes loadDefault's sources, and it becomes incomplete, so I will extend it to mention the property and loadFromFile. loadDefault also gets a short Javadoc spelling out the order: property first, then the default file, then the resource.

A test should cover four cases, clearing the property in a finally block each time. First, with the property unset, loadDefault still returns the bundled config with non-empty scripts, as the existing bundled-config test expects. Second, with the property pointing at a temporary file containing {"threads":2}, loadDefault returns threads 2 and an empty scripts list. Third, with the property pointing at a path that does not exist, loadDefault throws FileNotFoundException. Fourth, with the property set to whitespace, it behaves as if unset. A direct test of loadFromFile on the same temporary file should give the same object that loadFromString gives on its contents.

I am not adding a matching override for the resource path or for scriptPath. Scripts are already configurable through the JSON itself, and one override point for the whole file is enough to let a host or a test swap in its own settings.

@@ -1,9 +1,11 @@
 /*
  * Holds the metric collector settings that Gson parses from JSON: a thread count, a script path
  * string and a list of script entries, each with a fetcher name, file name, parameter string and
- * interval. loadDefault reads the file under /emr/instance-controller/lib when it exists and
- * otherwise falls back to the classpath resource /monitor/instance-metrics.conf. loadFromString
- * parses a string the caller supplies. Gson fills the public fields directly, starting from the
+ * interval. loadDefault reads the file named by the CONFIG_FILE_PROPERTY system property when that
+ * is set; otherwise it reads the file under /emr/instance-controller/lib when it exists and
+ * otherwise falls back to the classpath resource /monitor/instance-metrics.conf. loadFromFile
+ * parses a file the caller names and loadFromString parses a string the caller supplies. Gson
+ * fills the public fields directly, starting from the
  * defaults set by the no-arg constructor.
  */
 package aws157.instancecontroller.monitor;
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -30,6 +33,13 @@
     private static final String CONFIG_FILE_NAME = "instance-metrics.conf";
     private static final File DEFAULT_CONF_FILE_PATH =
         new File("/emr/instance-controller/lib", CONFIG_FILE_NAME);
+
+    /**
+     * System property naming a config file to load instead of the default locations. When it is
+     * set to a non-blank value, that file must exist; there is no fallback to the default file or
+     * the bundled resource.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "instancecontroller.metrics.conf";
 
     /**
      * Used by the no-arg constructor, so parsed JSON without a "threads" key keeps 4 rather than
@@ -72,13 +82,26 @@
         scriptPath = "";
     }
 
+    /**
+     * Loads the config from the file named by the {@link #CONFIG_FILE_PROPERTY} system property
+     * when it is set, otherwise from the default file when it exists, otherwise from the bundled
+     * resource.
+     */
     public static InstanceMetricsCollectorConfig loadDefault() throws IOException {
+        File overrideFile = getOverrideConfigFile();
+        if (overrideFile != null) {
+            if (!overrideFile.isFile()) {
+                throw new FileNotFoundException("Config file named by system property "
+                        + CONFIG_FILE_PROPERTY + " does not exist: " + overrideFile);
+            }
+            logger.info("Loading InstanceMetricsCollectorConfig from {}", overrideFile);
+            return loadFromFile(overrideFile);
+        }
         InstanceMetricsCollectorConfig ret;
         if (DEFAULT_CONF_FILE_PATH.exists()) {
             // Failures on this branch reach the caller without being logged; an empty file makes
             // Gson return null, which is returned as is.
-            ret = gson.fromJson(FileUtils.readFile(DEFAULT_CONF_FILE_PATH),
-                    InstanceMetricsCollectorConfig.class);
+            ret = loadFromFile(DEFAULT_CONF_FILE_PATH);
         } else {
             // If the resource is missing, getResourceAsStream returns null and the reader
             // constructor throws, which the catch logs and rethrows.
@@ -102,4 +125,24 @@
         return gson.fromJson(jsonString, InstanceMetricsCollectorConfig.class);
     }
 
+    /**
+     * Parses the given file. As with loadFromString, an empty file gives null rather than a
+     * default-filled object, and read failures reach the caller without being logged.
+     */
+    public static InstanceMetricsCollectorConfig loadFromFile(File file) throws IOException {
+        return gson.fromJson(FileUtils.readFile(file), InstanceMetricsCollectorConfig.class);
+    }
+
+    /**
+     * Returns the file named by {@link #CONFIG_FILE_PROPERTY}, or null when the property is unset
+     * or blank. Read on every call so the property can be changed between loads.
+     */
+    private static File getOverrideConfigFile() {
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path.trim());
+    }
+
 }
